Moving between password recovery steps does more main-thread work than it should. Each change first tears the current screen down synchronously and only queues its replacement, so the container is laid out empty before the next step appears. Asking for the step that is already on screen rebuilds it from scratch and loses anything typed there. Back also dismantles the current step before leaving.

Make a step change a single swap that is complete when the call returns, keep an already visible step as it is, and let Back leave the flow directly from any step.

The expensive path in this activity is showPasswordRecoveryState, because every move through the flow goes through it and each move destroys one fragment and inflates another. It is not hot in the sense of a tight loop. It is, though, where the main thread does its heaviest work here, and it does that work while the user is watching. That makes it the right place to save passes.

Today the method empties the back stack with a loop around popBackStackImmediate, then begins a transaction that calls addToBackStack(null), replaces the container content and commits. The pop runs on the spot, so the old fragment's view leaves the container before the new one is even chosen. The commit only queues its work on the main handler. The two halves of one logical change therefore run at different times.

That gap costs a real frame. Removing the old view requests a layout, and the platform holds ordinary handler messages back until a scheduled layout and draw has run. The queued commit is such a message. So the container is measured and drawn empty, and then everything is measured and drawn again once the new fragment arrives. The user gets a blank flash, and the device does a layout pass that nobody needs.

The cause is the back stack entry itself. Each step adds one, and the next step has to pop it before adding its own, so the stack never carries any history. Back confirms this: it pops the single entry, flushes the pending work, finds the count at zero and hands over to super.onBackPressed. No step is ever returned to through the stack, so the entry only creates work for the next transition and for leaving.

The smallest alternative is to keep the entries and swap the immediate pop for a queued one, so that pop and replace share a pass. That removes the blank container, but it still leaves two operations where one is enough. It also leaves the queued work stuck behind any layout requested in the same call, so a frame of the old step could be drawn first. Dropping the entry and calling executePendingTransactions straight after the commit avoids both. That call is already used in onBackPressed, so it brings nothing new to the file.

Take a move from VERIFY_EMAIL to RESET_PASSWORD. Under the present lines the entry count is 1, the loop pops once and leaves the container empty, the commit is queued, and some time later the count is 1 again. Under the new lines the count is 0, no pop is made, the replace is committed and executed, and the reset fragment is in the container when the method returns. Running synchronously adds no new hazard for a fragment that triggers the move from its own callback, since the immediate pop already tears it down at that point.

The second waste is a request for the step already showing. A successful code request advances to RESET_PASSWORD, and the user can probably reach the reset screen by another route while that request is in flight. When the reply lands, the present code pops the reset fragment and builds another, discarding half-typed input. With the new check, a call with RESET_PASSWORD while mPasswordRecoveryState is RESET_PASSWORD and the container holds a fragment returns at once. This is a change the user can notice, and it is a wanted one.

The check has to look at the container as well as the field. The field starts out as VERIFY_EMAIL according to its default, and the first display probably asks for that same value, so comparing states alone would leave the screen blank at launch. With an empty container findStepFragment returns null and the method carries on. RESET_PASSWORD_WITH_USERNAME is a different value from RESET_PASSWORD, so a move between those two still swaps the fragment.

Back needs care once steps have no entry. In the ordinary case the count is 0, so the pop is skipped and super.onBackPressed runs directly, where before the count was 1 and a whole fragment removal came first. The fragment in the container still gets the first chance to consume the press. The base handling now runs with the step still attached. That is probably harmless, but the base class should be checked for any assumption that the container is already empty.

Entries can still turn up. State saved before this change can bring back a step together with its own entry, and another fragment might push one onto the same manager. If popping an entry uncovers a fragment, Back has done its job and the method returns. If popping leaves the container empty, the entry belonged to the step, and the press goes on to super, so the user does not get stuck on a blank screen. For the same reason showPasswordRecoveryState still clears leftovers, but with one inclusive popBackStack that is queued and executed together with the replace.

The outward shape stays put. The generated view binding works with PasswordRecoveryActivity and its subclasses, and nothing it relies on moves: showPasswordRecoveryState keeps its signature, and the only new member is a private lookup of the container's fragment. The comments that speak of emptying the stack or of a single step entry would become false, so they change along with the code, and the description of onRequestPasswordReset mentions the case where the reset screen is already up.

Tests should pin four things. After a step change, the container holds the new fragment without the looper being advanced, and the back stack count is 0. Asking for the current step keeps the same fragment instance. The very first step is shown even though the field already equals it. Back from a step reaches the base handling in one press, both with no entry and with a restored step entry, while an entry pushed on top of a step is popped and the activity stays open.

@@ -121,8 +121,9 @@
 
     /**
      * Shows the spinner and asks the service to send a reset code for the username. onNext hides
-     * the spinner and advances to RESET_PASSWORD, onCompleted records when the code was requested,
-     * and onError shows an error dialog whose second button retries.
+     * the spinner and advances to RESET_PASSWORD, leaving the reset screen alone if it is already
+     * up; onCompleted records when the code was requested, and onError shows an error dialog whose
+     * second button retries.
      */
     protected final void onRequestPasswordReset(final String username) {
         showSpinner();
@@ -260,6 +261,13 @@
         }
     }
 
+    /**
+     * The fragment now in the content container, or null if no step has been shown yet.
+     */
+    private Fragment findStepFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.password_recovery_content_container);
+    }
+
     private void showSpinner() {
         mSpinner.setVisibility(View.VISIBLE);
     }
@@ -269,22 +277,30 @@
     }
 
     /**
-     * Records the new step, empties the back stack, picks the fragment and title for the step and
-     * swaps the fragment into the container.
+     * Records the new step, picks the fragment and title for it and swaps the fragment into the
+     * container. The swap has run by the time this returns, so everything that changes with the
+     * step is laid out together. Does nothing if the step is already on screen. Steps are not put
+     * on the back stack, because Back leaves the flow from any of them.
      */
     final void showPasswordRecoveryState(PasswordRecoveryState passwordRecoveryState) {
 
+        // A late reply can ask for the step the user has already reached. Rebuilding it would cost
+        // a full teardown and inflation and would drop whatever has been typed.
+        if (passwordRecoveryState == mPasswordRecoveryState && findStepFragment() != null) {
+            return;
+        }
+
         mPasswordRecoveryState = passwordRecoveryState;
 
         Fragment newFragment = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        //clear backstack
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            // popBackStackImmediate runs synchronously, so the count drops on each pass and the
-            // loop ends.
-            fragmentManager.popBackStackImmediate();
+        // Steps add no entries, so this is normally skipped. Entries from restored state or from
+        // another fragment are all taken by one queued pop, which runs in the same pass as the
+        // replace below.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         switch (mPasswordRecoveryState) {
@@ -316,35 +332,35 @@
 
         if (newFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Because the stack was emptied first, the back stack holds a single entry once this
-            // commit runs, whatever step is shown.
-            transaction.addToBackStack(null);
             transaction.replace(R.id.password_recovery_content_container, newFragment);
             transaction.commit();
+            // Left queued, the swap would wait behind any layout already requested in this call,
+            // and a frame of the old step would be drawn first.
+            fragmentManager.executePendingTransactions();
         }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.password_recovery_content_container);
+        Fragment currentFragment = findStepFragment();
         // The fragment in the container gets first chance to consume Back; the cast assumes every
         // fragment placed there extends BaseFragment.
         if (currentFragment != null && ((BaseFragment) currentFragment).onBackPressed()) {
             return;
         }
 
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            // Executing the pop right away makes the count checked below reflect it; otherwise the
-            // pending pop would still be counted.
-            fragmentManager.executePendingTransactions();
-        }
-
-        // With the single step entry popped, for example on the reset screen, the count is 0 and
-        // the base handling runs instead of returning to an earlier step.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-        }
+        // A step has no back stack entry of its own, so normally there is nothing to pop. If an
+        // entry is there and popping it uncovers a fragment, Back has been used up. If popping it
+        // empties the container, it was a step's entry from older saved state, and Back still
+        // has to leave the flow.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate()
+                && findStepFragment() != null) {
+            return;
+        }
+
+        // The base handling runs with the step still in place instead of removing it first.
+        super.onBackPressed();
     }
 }
